Reloading the cost-to-report screen after a budget refresh can leave it showing something other than the newest report.

If one reply hides the system reminder (flag 2) and a later reply sets flag 1, the warning text is written but the view stays hidden, so the user never sees it. A reply with any other flag keeps whatever an earlier reply put there. Also, if an earlier request finishes after a newer one, its older data replaces the newer report.

After every load, the screen should match the reply to the most recent request, with nothing carried over from earlier replies.

The screen loads its report once from initView and again whenever ProReportRefreshActivity comes back with result code 6. Each successful reply is parsed into financeReportNewBean, and initData redraws from it. The class comment promises that the views show the latest response. Two things in the code break that promise when the report is loaded more than once. The first load alone is fine.

The first problem is the system reminder. initData handles it with two branches. Flag 1 writes the unsettled-contract warning, and flag 2 sets the view to View.GONE. No branch ever makes the view visible again, and no branch resets the text. On a single load this is harmless. On a reload, state from the earlier reply leaks into the new one.

Here is the worst case. The first reply has getSystemRemind1() equal to 2, so the view is hidden. The user runs a budget update, and the new reply has flag 1 and getSettleCntrCount() equal to 3. Today the text becomes "当前有未（末次）结算合同3份，将导致报告严重偏离实际", but the view is still GONE. The one warning that says the report is badly off from reality is invisible.

The milder case goes the other way. The first reply has flag 1 and the second has some other value. The old warning text then stays on screen for a report it no longer describes.

The other text views are probably rewritten on every load by CommonUtil.tIntoTextView. They are public, and the bean hands its values to that helper together with the activity, which is most likely why. systemRemind is package-private and handled by hand, so it is the one view whose reset is up to this file. I will make every branch of the reminder logic set the visibility, and every branch that leaves the view showing set the text too.

Flag 1 writes the formatted warning and sets View.VISIBLE. Flag 2 keeps View.GONE. For any other value, the current comment says the layout's own text is left in place. I will keep that meaning exactly by restoring the layout's original text and visibility, not by guessing at a value. To do that, I capture systemRemind.getText() and systemRemind.getVisibility() in initView. That runs after binding, since initView already uses tvTitle, and before the first request goes out, so both values are still untouched.

The second problem is reply ordering. getFinanceReportNew sends a fresh request every time it is called, and onSuccess stores whatever arrives. Suppose the initial request from initView is slow. The user opens the detail screen, triggers an update, and comes back with result code 6 before that first request finishes. Now two requests are in flight. Request A was sent before the update and request B after it. If B answers first, the screen briefly shows the updated report, and then A arrives and replaces it with the pre-update figures. The stored bean is the latest to arrive, not the latest asked for. The same happens if the user refreshes twice in a row.

To fix this, I number the requests. A private int counter is incremented in getFinanceReportNew, and the value is copied into a final local that the anonymous APersenter captures. In onSuccess, the callback returns early unless its number still equals the counter. In the scenario above, A carries 1 and B carries 2, so the counter is 2. When A finally arrives, 1 does not equal 2, and A's bean is neither stored nor drawn. With only one request in flight, the number always matches, so the normal path is unchanged.

The callbacks probably run on the main thread, like everything else in the activity, so the counter needs no synchronisation. It is only read and written from there.

The code suggests other ways to do this, and I rejected them. One is to cancel the older request. That would depend on ApiUtils exposing tags or cancellation, which I would still have to check, and a reply already queued for delivery could still get through. Another is to disable the detail button while a load is running. That blocks the user from the detail screen for as long as a load is slow. A third is to compare something inside the reply, such as a timestamp. The bean offers nothing suitable, and I do not want to rely on server fields. A local counter works regardless of the network layer and does not change the request itself: the key stays "projId" and the value stays AppContext.projId.

There is one edge case. If the newest request fails and an older one succeeds, the older one is dropped and onFailure draws nothing. The screen keeps what it showed before the refresh. That is the same thing a lone failed refresh does today, and it is better than presenting pre-update figures as current. onFailure stays empty.

The first load behaves as before, as long as the layout shows the reminder by default. Flag 2 still hides it. Any other flag writes back the same text and visibility the layout already had. Flag 1 now also sets View.VISIBLE, which makes a difference only if the reminder had been hidden before.

The settleExpectPer branches stay as they are. tIntoTextView runs before them on every load, so a reply with a settle type other than 1 or 2 probably gets fresh text from the helper rather than a stale arrow.

Several comments need updating because they would become false. The class header's sentence about every reply replacing the bean now needs to say it is the reply to the latest request. The comment on financeReportNewBean changes the same way. The reminder comment in initData must describe the restore branch. The comment on initView should mention that the reminder defaults are captured there. I will add a note in onActivityResult that repeated refreshes draw only the last reply.

A test should pin down both behaviours. For the reminder, deliver a flag-2 reply and then a flag-1 reply with a count of 3. Assert that systemRemind is VISIBLE and reads the formatted warning. Then deliver a reply with flag 0 and assert that the layout's original text and visibility are back. For ordering, trigger two loads, complete the second and then the first, and assert that the adapters and text views still hold the second reply's data.

@@ -2,8 +2,9 @@
  * Shows a project's cost-to-report financial summary. On creation it requests the report and
  * parses the JSON reply into a FinanceReportNewBean. It then fills the bound text views and the
  * two lists from that bean. The header's detail button opens ProReportRefreshActivity for the
- * project. When that screen returns result code 6, the report is fetched again and redrawn. Each
- * successful reply replaces the stored bean, so the views show the latest response.
+ * project. When that screen returns result code 6, the report is fetched again and redrawn. Only
+ * the reply to the most recent request replaces the stored bean, and every redraw resets the
+ * system reminder, so the views show the newest report and nothing left over from earlier ones.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -94,10 +95,22 @@
     private FinanceProjectAdapter financeProjectAdapter;
     private FinanceSubprojsAdapter financeSubprojsAdapter;
     /**
-     * Holds the last parsed reply and stays null until the first request succeeds. initData reads
-     * it without a null check, so initData must run only after this is set.
+     * Holds the parsed reply to the most recent request and stays null until a request succeeds.
+     * initData reads it without a null check, so initData must run only after this is set.
      */
     private FinanceReportNewBean financeReportNewBean;
+    /**
+     * Counts the report requests sent so far. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is dropped, so an older request that finishes late
+     * cannot overwrite a newer report.
+     */
+    private int reportRequestSeq;
+    /**
+     * The reminder text and visibility the layout starts with, kept so that a reply whose flag is
+     * neither 1 nor 2 can put them back after an earlier reply changed them.
+     */
+    private CharSequence defaultSystemRemindText;
+    private int defaultSystemRemindVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -123,12 +136,15 @@
 
     /**
      * Titles and both adapters are set before the request is sent, because the reply handler
-     * passes data to both adapters and needs them in place.
+     * passes data to both adapters and needs them in place. The reminder's layout defaults are
+     * captured here too, before any reply has touched the view.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("项目成本转结报告");
         tvDetail.setText("决算更新");
+        defaultSystemRemindText = systemRemind.getText();
+        defaultSystemRemindVisibility = systemRemind.getVisibility();
         financeProjectAdapter = new FinanceProjectAdapter();
         financeProjectsRecyclerView.setAdapter(financeProjectAdapter);
         financeSubprojsAdapter = new FinanceSubprojsAdapter();
@@ -138,6 +154,8 @@
     }
 
     private void getFinanceReportNew() {
+        // Numbers this request so that its reply can tell whether a newer request was sent since.
+        final int requestSeq = ++reportRequestSeq;
         HttpParams httpParams = new HttpParams();
         // The parameter key is "projId", and its value comes from the shared AppContext, not from
         // the intent extra.
@@ -145,6 +163,11 @@
         ApiUtils.get("https://api.example/app/inAndOutNew/getFinanceReportNew", httpParams, new APersenter(this) {
             @Override
             public void onSuccess(String code, String msg) {
+                // A reply to a request that has since been superseded is ignored, so a slow older
+                // request cannot replace a newer report on screen.
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 // The whole success payload string is parsed as the bean, and initData then
                 // redraws every view from it.
                 financeReportNewBean = JSON.parseObject(msg, FinanceReportNewBean.class);
@@ -181,7 +204,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, including the one returned when the user backs out, leaves the
-        // shown report unchanged.
+        // shown report unchanged. Several refreshes in a row each send a request, and only the
+        // reply to the last one is drawn.
         if (resultCode == 6) {
             getFinanceReportNew();
         }
@@ -191,11 +215,16 @@
     private void initData() {
         // Remind flag 1 shows the warning with the unsettled contract count. For example, a count
         // of 3 yields "当前有未（末次）结算合同3份，将导致报告严重偏离实际". Flag 2 hides the view, and any other value
-        // leaves the layout's text as it is.
+        // restores the layout's original text and visibility. Every branch sets the visibility, so
+        // a reload never keeps the state left behind by an earlier reply.
         if (financeReportNewBean.getSystemRemind1() == 1) {
             systemRemind.setText(String.format("当前有未（末次）结算合同%d份，将导致报告严重偏离实际", financeReportNewBean.getSettleCntrCount()));
+            systemRemind.setVisibility(View.VISIBLE);
         } else if (financeReportNewBean.getSystemRemind1() == 2) {
             systemRemind.setVisibility(View.GONE);
+        } else {
+            systemRemind.setText(defaultSystemRemindText);
+            systemRemind.setVisibility(defaultSystemRemindVisibility);
         }
         // Runs before the settleType branch, so the arrowed text written next replaces whatever
         // this call puts into settleExpectPer.
